The test for the ICU fallback only pokes at a handful of single days. It never checks New Year's Eve, the day after the festival, or the edges of the big-moon window when the lunar table is in use. Nothing compares the table with ICU over a longer stretch. A wrong month length or leap month in the table could go unnoticed for years. The fallback should be held to the same answers ICU gives, day by day, across several lunar years.

The first test checks the ICU path at its edges. Fireworks are on for 9 and 10 February 2024 and off on the 11th. The big moon is on for 16 and 18 September 2024 and off on the 19th. The fallback test, `theLunarTableStandsInWhenIcuFails`, sets `LunarData.icuFailed = true` and then checks only festival days themselves: 10 February 2024, 23 January 2031, 17 September 2024 and 29 September 2023. It adds two negatives: 1 September 2023, which is far from any festival, and 30 January 1900, before the table's first day. So if the table put the eve on the wrong day, or gave the big moon a window of one day instead of three, the fallback test would still pass.

The deeper gap is coverage of the table itself. A lunar table stores month lengths and leap months year by year. One wrong bit shifts every later festival in that year by a day, or moves the new year. Spot checks on a few years cannot catch that. ICU is already in the test classpath and is the reference the table stands in for. The honest check is to walk every day over a stretch and ask both paths for the same date. I do that in one loop by toggling `LunarData.icuFailed` before each call. The `@After` hook resets it to false, so the new test leaves nothing behind for the others.

I compare only the `fireworks` and `bigMoon` fields and not the whole `SeasonFlags`. Snow and rain come from the date, not the lunar calendar. Rain may well be random per call, so comparing it could fail for reasons unrelated to the table. Equality alone could also pass trivially if both paths returned false everywhere. So I also count festival days. Eight Gregorian years from 2023 through 2030 each contain one lunar new year and one mid-autumn. The big moon runs from 8/14 to 8/16, which gives at least 24 days. Fireworks cover at least the day itself, which gives at least 8. I use lower bounds and not exact counts. The eve may be defined as lunar 12/30, and some years have no 30th, so an exact count would pin down a rule the tests have not stated.

For the range, I stay between years the existing tests already show the table handles: 2023 with its leap second month, and 2031. The table's last year is probably well beyond that, but I don't rely on it. The loop runs from 1 January 2023 while the year is below 2031, so 2031 itself is left to the existing spot check.

In the fallback test I keep every existing assertion and sharpen around them. For 2024 I add the eve on 9 February and the day after on the 11th. That mirrors the ICU test: today the table path only asserts 10 February, and after the change it must also give true on the 9th and false on the 11th. For 2031 I add 24 January as false. I do not add an eve for 2031, because that depends on the length of the last month of lunar 2030. For the big moon I add 16 and 18 September 2024 as true and the 19th as false. For 2023 I add 28 and 30 September as true and 1 October as false. Those are lunar 8/14, 8/16 and 8/17 in a year with a leap month, exactly where an off-by-one in leap handling would show.

The new test pins down what matters to the scene: with ICU gone, the fireworks and the big moon appear on exactly the same days as before, and no festival quietly vanishes from the sky.

@@ -42,13 +42,43 @@
     @Test
     public void theLunarTableStandsInWhenIcuFails() {
         LunarData.icuFailed = true;
+        // The eve and the day itself, then nothing the day after, as with ICU.
+        assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2024, 2, 9)).fireworks);
         assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2024, 2, 10)).fireworks);
+        assertFalse(SeasonFlagsFactory.flagsFor(LocalDate.of(2024, 2, 11)).fireworks);
         assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2031, 1, 23)).fireworks);
+        assertFalse(SeasonFlagsFactory.flagsFor(LocalDate.of(2031, 1, 24)).fireworks);
+        // A big moon from 8/14 to 8/16.
+        assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2024, 9, 16)).bigMoon);
         assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2024, 9, 17)).bigMoon);
+        assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2024, 9, 18)).bigMoon);
+        assertFalse(SeasonFlagsFactory.flagsFor(LocalDate.of(2024, 9, 19)).bigMoon);
         // Lunar 2023 has a leap second month; 8/15 still falls on 29 September.
+        assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2023, 9, 28)).bigMoon);
         assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2023, 9, 29)).bigMoon);
+        assertTrue(SeasonFlagsFactory.flagsFor(LocalDate.of(2023, 9, 30)).bigMoon);
+        assertFalse(SeasonFlagsFactory.flagsFor(LocalDate.of(2023, 10, 1)).bigMoon);
         assertFalse(SeasonFlagsFactory.flagsFor(LocalDate.of(2023, 9, 1)).bigMoon);
         // Before the table's first day there is no lunar date.
         assertFalse(SeasonFlagsFactory.flagsFor(LocalDate.of(1900, 1, 30)).fireworks);
     }
+
+    @Test
+    public void theLunarTableAgreesWithIcuDayByDay() {
+        int fireworksDays = 0;
+        int bigMoonDays = 0;
+        for (LocalDate d = LocalDate.of(2023, 1, 1); d.getYear() < 2031; d = d.plusDays(1)) {
+            LunarData.icuFailed = false;
+            SeasonFlags fromIcu = SeasonFlagsFactory.flagsFor(d);
+            LunarData.icuFailed = true;
+            SeasonFlags fromTable = SeasonFlagsFactory.flagsFor(d);
+            assertEquals("fireworks on " + d, fromIcu.fireworks, fromTable.fireworks);
+            assertEquals("big moon on " + d, fromIcu.bigMoon, fromTable.bigMoon);
+            if (fromIcu.fireworks) fireworksDays++;
+            if (fromIcu.bigMoon) bigMoonDays++;
+        }
+        // Eight years, each with a new year and a three-day big moon.
+        assertTrue("fireworks days " + fireworksDays, fireworksDays >= 8);
+        assertTrue("big moon days " + bigMoonDays, bigMoonDays >= 24);
+    }
 }
